Fast typing or quick page changes in evaluation result search can leave the list showing the wrong results. Every call to requestEvaluateList starts a new request, and whichever response arrives last reaches the listener, even when it belongs to an older keyword or page. A slow reply to "pump" can land after the reply to "pumps" and replace the newer results on screen. Only the most recently started search should report to the listener. Results and failures from requests that a later call has superseded should be ignored, so the list always matches the latest query.

Today requestEvaluateList builds a new EvaluateCmd with a new BaseCallback on every call and executes it at once. Nothing connects one call to the next. Each callback checks only that mListener is non-null before forwarding a failure or a converted list. All requests share the one listener inherited from BaseHttpRequest, so the listener has no way to tell which call a given onSuccess or onFailed belongs to. Network replies come back in whatever order the server and connection produce them. That means the last reply to arrive wins, not the last request made.

The search activity calls requestEvaluateList with a page counter and the typed keyword, so a user who refines a search issues several requests within a short time. Suppose the first call is with p "1", notice_type "0" and tender_name "pump", and the second is with p "1", notice_type "0" and tender_name "pumps". If the "pumps" reply arrives first and the "pump" reply second, the listener sees the "pumps" list and then the "pump" list. The screen ends up showing results for a keyword the user is no longer searching for. A late failure is just as bad: an old request that times out can raise an error after the newer search has already succeeded.

The fix belongs here, because this class is the only place that knows about every request it has started. I will give each call a sequence number taken from a counter held by the request object. The callback built for that call keeps its own number. When a reply arrives, the callback compares its number with the counter and forwards to mListener only if they match. Otherwise it returns without doing anything. With this in place, the "pump" callback carries 1, the "pumps" callback carries 2, and the counter stands at 2 once both calls are made. The "pumps" reply is forwarded. The late "pump" reply finds 1 not equal to 2 and is dropped, so the list keeps the "pumps" results. With a single call the counter and the callback's number are both 1, and behaviour is exactly what it is now.

The code suggests other ways to do this. One is to cancel the previous command. However, this class never calls anything on HttpCommand except setCallback and execute, and I would rather not rely on a cancel method whose behaviour I would still have to check. Another is to null out or swap mListener between calls. That listener is shared and set by callers, so changing it would break their wiring. A third is to pass a listener per call, which would change the public signature that the activity uses. The counter leaves requestEvaluateList's signature, its parameters and the search JSON exactly as they are.

I will use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, as the calls do, but that depends on how the library posts results. An atomic counter makes incrementing and reading safe whichever thread delivers the reply, and it costs nothing. Overflow after billions of calls is harmless too, because the check is plain equality between the stored number and the current one.

The check has to guard both onFailed and onSuccess. In onSuccess it goes before the EvaluateResultConverter call, so no work is spent converting a body that will be thrown away. The existing null check on mListener stays in both paths. So does the comment warning that a successful reply may carry a null list, because that remains true for the latest request. The file's header comment says the callback passes failures on unchanged and hands every converted body to the listener. That is no longer the whole story, so I will reword it to say that only the newest request reports. The javadoc on requestEvaluateList also needs to mention that a call supersedes any earlier call still in flight.

There is an edge case. A caller that deliberately starts two overlapping requests and expects both answers, such as loading page 2 while page 1 is still in flight, now gets only the later one. The search activity appears to advance its page counter one request at a time, so it should not rely on overlapping pages. Showing the most recent query is in any case the behaviour a search screen wants. If the newest request fails while an older one later succeeds, the listener sees only the failure. That is consistent, because the failure is the outcome of the query the user actually asked for.

Each EvaluateResultRequest instance keeps its own counter. The activity's searchRequest and the fragment's request therefore do not suppress each other's replies, which is right because each has its own listener.

A test should drive two calls through a command double that holds replies back, then release the first reply after the second. It should check that the listener is called exactly once, with the second reply's list. It should check the same ordering for failures, so that a stale onFailed never reaches the listener. It should also confirm that a single call still forwards both success and failure, and that with no listener set nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of evaluation results, ten per page, filtered by notice type and tender name.
  * requestEvaluateList builds the parameters, wraps them in an EvaluateCmd with a callback, and
- * executes it. The callback passes failures on unchanged. It converts successful bodies with
- * EvaluateResultConverter before handing them to the listener inherited from BaseHttpRequest.
+ * executes it. Only the most recently started request may report: a response or failure that
+ * arrives for a request superseded by a later call is dropped, so an older, slower page or
+ * keyword can no longer overwrite newer results. For the latest request the callback passes
+ * failures on unchanged and converts successful bodies with EvaluateResultConverter before
+ * handing them to the listener inherited from BaseHttpRequest.
  */
 package app.request3;
 
@@ -20,11 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public class EvaluateResultRequest extends BaseHttpRequest<List<EvaluateResultListData>> {
     private Context context;
+    /**
+     * Number of the most recently started request. Each call to requestEvaluateList takes the
+     * next number, and callbacks compare their own number with it before reporting.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public EvaluateResultRequest(Context context){
         this.context=context;
@@ -48,11 +57,15 @@
         return params;
     }
 
-    private HttpCommand buildEvaluateCommand(String p, String notice_type, String tender_name) {
+    private HttpCommand buildEvaluateCommand(final int requestId, String p, String notice_type, String tender_name) {
         HttpCommand command = new EvaluateCmd(context,buildEvaluateParams(p,notice_type,tender_name));
         command.setCallback(new BaseCallback<EvaluateResultListResult>() {
             @Override
             public void onFailed(String errorMsg, int code) {
+                // A failure of a request that a later call has superseded is dropped.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // mListener is inherited from BaseHttpRequest. When no listener is set, the
                 // outcome is dropped without notice.
                 if (mListener != null) {
@@ -62,6 +75,10 @@
 
             @Override
             public void onSuccess(Response<EvaluateResultListResult> response) {
+                // A late response to a superseded request must not replace newer results.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (mListener != null) {
                     // The converted list is null when the body or its nested data is null, so
                     // listeners must accept null on success.
@@ -73,9 +90,15 @@
     }
 
     /**
-     * Each call builds a fresh command with its own callback and executes it.
+     * Each call builds a fresh command with its own callback and executes it. A call supersedes
+     * every earlier call that is still in flight: only the newest one reports to the listener.
      */
     public void requestEvaluateList(String p, String notice_type, String tender_name) {
-        this.buildEvaluateCommand(p,notice_type,tender_name).execute();
+        int requestId = latestRequestId.incrementAndGet();
+        this.buildEvaluateCommand(requestId,p,notice_type,tender_name).execute();
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 }
